When one page of a chapter fails to load, the reader gets the remaining pages joined as if nothing were missing. Text from before and after the gap runs together, and nobody can tell that a page was lost. We want the joined chapter text to carry a short bracketed notice, on its own line, wherever a failed page has later text after it. Failures with no text after them should stay silent, as they are now, because they may only be attempts past the last page. Chapters that load completely must read exactly as today.

A failed load and a finished load end the same way today. onError takes the latch from the task, counts it down, and if the count is zero it joins whatever the shared map holds and sends that to the listener. Nothing about the failure itself is kept. The Throwable is not looked at, and the map gets no entry for the page that never came.

The result is a silent gap. The join walks the values of a TreeMap in key order and appends them one after another, so a missing key leaves no trace. The reader sees a sentence from one page run straight into a sentence from a later one, and it looks like a flaw in the book. Since the last finished load may be either a success or a failure, both onNext and onError hold their own copy of this join, and both have the same gap.

Take a task at level 5 with loads at index 5, 6 and 7, where 5 yields "A", 7 yields "C" and 6 fails. The map ends up with key 0 holding "A" and key 2 holding "C", and the listener receives "AC". With the new lines the failure puts a notice under key 1, so the listener receives "A", then "[Page could not be loaded]" on a line of its own, then "C".

The notice has to travel through something that every loader of one task shares, because the loader that fails is usually not the one that does the join. The map is that place, and its keys already give the position. A field on this loader would be lost as soon as another instance finishes last. Telling the listener separately through onMessage would be worse, because a listener probably takes any message as the chapter text itself. So I store the notice as an ordinary String value under index minus level, which also keeps the String cast in the join valid.

I do not want to mark every failure, though. A further load starts at the next position once a page has been stored, so a chapter can probably end with a request for a page that does not exist. If the site answers that with an error, a notice at the end of a complete chapter would be a false alarm. The join therefore drops notices from the high end of the TreeMap until it meets real text or runs out of entries. Only a notice with later text behind it survives, and that is a gap we can be sure of.

With the same task, if 5 yields "A", 6 yields "B" and 7 fails, the map holds "A", "B" and a notice under key 2. The notice is last, so it is removed and the listener gets "AB", just as it does now. If all three fail, every entry is dropped and the listener gets an empty string, which is also today's result. The price is that a real last page that fails still goes unmarked, but nothing in this code can tell it from a request past the end.

The order inside onError matters. The notice must be in the map before the latch counts down, or another thread could bring the count to zero and join the text without it. I also write it only while the task still has a latch, since without one onError does nothing further and a stray entry would serve no purpose. Index -1 is left out as well, because that value means the text never goes into the map and a key made from it would be meaningless.

A load may have stored its text and then fail. In that case the key is already taken, and the text is worth more than the notice, so onError checks containsKey first and leaves the entry alone. The other way round, onNext uses a plain put, so text that arrives for a key with a notice simply replaces it. The duplicate check with containsValue also sees the notice now, but that would only matter for a page whose whole text is exactly the notice, line breaks included.

Dropping the notices at the end has to happen in both joins, and I do not want to write that rule twice. The two blocks do the same work on the same task, map and listener, so I bring them together: one private method counts down and decides whether this is the last load, and another builds the text. The latch is still read, counted down, checked and set to null in the same sequence, and the listener is still called once the latch has been cleared. A second copy of the trimming would sooner or later drift from the first.

Empty and duplicate pages stay as they are. They count down through onNext without putting anything in the map, and they are not failures, so they get no notice. Two failed pages in a row before later text give two notices, one for each page, which I find more honest than folding them into one.

For callers, the signatures stay the same. PageLoader2 creates two instances with the two-argument constructor and hands them to a ChainObserver, and that keeps compiling and behaving as before. What does change is the map's content: it can now hold a notice beside page text. If the code that owns the map counts its entries or reads its values, that still has to be checked, though the map probably only exists for this join.

A test should pin down the gap in the middle, a failed first page followed by text, a failed last page, and a task where everything fails. It should run the middle case twice, once with the failure arriving last and once with a success arriving last, since the two come in through different callbacks. It should also check that a load that stores text and then fails keeps its text, and that a chapter with no failures is joined without any additions.

@@ -3,7 +3,8 @@
  * passes results back to a page loader. In onNext, the body text is extracted with Jsoup and
  * stored in the shared map under index minus the task's level. A further load then starts at the
  * next position. The task's CountDownLatch counts down once per onNext or onError. When the count
- * reaches zero, the map's values are joined in key order and sent to the listener.
+ * reaches zero, the map's values are joined in key order and sent to the listener. A failed load
+ * leaves a notice under its key, which is shown only where later text follows it.
  */
 package app.reader;
 
@@ -19,10 +20,13 @@
 import yx.myacg.source.engine.beans.TocBean;
 
 public final class ChapterLoader implements LoadingCallback, ValueCallback2 {
+    /** Takes the place of a page whose load failed, on a line of its own in the joined text. */
+    private static final String MISSING_PAGE = "\n[Page could not be loaded]\n";
+
     public final ChapterLoader2 task;
     /**
      * Shared across loaders of one task, keyed by index minus level; holding text values lets
-     * onNext skip duplicate pages.
+     * onNext skip duplicate pages. A failed load is held as the MISSING_PAGE text.
      */
     public final Map chapters;
     public final int index;
@@ -69,7 +73,24 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The notice goes in before the count drops, so the last finished load already sees it.
+        // Text that this load has stored earlier is kept.
+        if (this.task.latch != null && this.index != -1) {
+            int key = this.index - this.task.level;
+            if (!this.chapters.containsKey(key)) {
+                this.chapters.put(key, MISSING_PAGE);
+            }
+        }
         // A failed load still counts down, so the joined text is sent even when some loads fail.
+        finishLoad();
+    }
+
+    @Override
+    public final void onSubscribe(Disposable2 d) {
+    }
+
+    /** Counts one load as finished; the last one sends the joined text to the listener. */
+    private void finishLoad() {
         ChapterLoader2 chapterTask = this.task;
         CountDownLatch countDownLatch = chapterTask.latch;
         if (countDownLatch != null) {
@@ -77,20 +98,24 @@
             // The last finished load sends all collected chapters in key order
             if (chapterTask.latch.getCount() == 0) {
                 chapterTask.latch = null;
-                // Copying into a TreeMap orders the values by key; keys 2, 0, 1 join as 0, 1, 2.
-                TreeMap treeMap = new TreeMap(this.chapters);
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = treeMap.values().iterator();
-                while (iterator.hasNext()) {
-                    sb.append((String) iterator.next());
-                }
-                this.listener.onMessage(sb.toString());
+                this.listener.onMessage(joinChapters());
             }
         }
     }
 
-    @Override
-    public final void onSubscribe(Disposable2 d) {
+    private String joinChapters() {
+        // Copying into a TreeMap orders the values by key; keys 2, 0, 1 join as 0, 1, 2.
+        TreeMap treeMap = new TreeMap(this.chapters);
+        // A failure with no text after it may only be a load past the last page, so it is dropped.
+        while (!treeMap.isEmpty() && MISSING_PAGE.equals(treeMap.lastEntry().getValue())) {
+            treeMap.pollLastEntry();
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = treeMap.values().iterator();
+        while (iterator.hasNext()) {
+            sb.append((String) iterator.next());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,7 +132,8 @@
             if (!TextUtils.isEmpty(wholeText) && !map.containsValue(wholeText)) {
                 int i = this.index;
                 if (i != -1) {
-                    // With index 7 and level 5, the text is stored under key 2.
+                    // With index 7 and level 5, the text is stored under key 2. It replaces a
+                    // notice that a failed load may have left there.
                     map.put(i - chapterTask.level, wholeText);
                     int position = chapterTask.position + 1;
                     chapterTask.position = position;
@@ -119,21 +145,7 @@
         }
         // Empty or duplicate pages count down too, because every callback counts as one finished
         // load.
-        CountDownLatch countDownLatch = chapterTask.latch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-            // The last finished load sends all collected chapters in key order
-            if (chapterTask.latch.getCount() == 0) {
-                chapterTask.latch = null;
-                TreeMap treeMap = new TreeMap(map);
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = treeMap.values().iterator();
-                while (iterator.hasNext()) {
-                    sb.append((String) iterator.next());
-                }
-                messageListener.onMessage(sb.toString());
-            }
-        }
+        finishLoad();
     }
 
 }
